The code behind the proforma invoice's amount due is hard to change safely. One method works out the invoice total, shows or hides the round-off row, stores the round-off difference and fills in the amounts. It repeats much of that for an invoice with products, one with only other charges, and one with nothing to charge. A change to the rounding rule or to the other charges has to be made in several places, and a missed one gives wrong totals. Please restructure it so each rule exists once, with every displayed and stored value staying as it is today.

The method showAmountDue does two different jobs at once. It calculates the invoice total from view-model values, and it updates views and writes results back into the same view model. The two jobs are interleaved: the product branch starts by making llInvoiceRoundOffAmount visible and setting a margin, then calculates the subtotal, the discounts and the taxes, and then returns to view updates through handleAmountDueUI and handleTotalTaxUI.

The cost shows in the repetition. The sum of otherChargesAmount and otherChargesTaxInAmount is written once for the product case and once for the case without products. The choice between a rounded and an exact total, including the subtraction that gives roundOffAmount, is also written twice. The margin on llAddPaidInfo is set in three places, and handleAmountDueUI is called from five. Nothing in the structure forces these copies to agree, so somebody who adjusts the rounding for product invoices can easily leave invoices with only other charges on the old rule.

I don't see a wrong result in the present lines, and I don't want to create one. The aim is therefore a restructuring in which each rule has one home and every value keeps its current definition. That calls for some discipline: I should not take the opportunity to change when rounding is offered, even where the product case and the other case differ.

They do differ in one respect. With products selected, the round-off row is shown without looking at the size of the total. Without products, the row is shown only when the other charges and their tax add up to more than 0.0. A single test on the final total would look tidier, but it would hide the row for a product invoice whose discounts bring the total down to zero. That is a visible change nobody has asked for, so the calculation has to report whether rounding is offered instead of leaving the display code to guess it from the total.

This leads to a small private result class, ProformaInvoiceTotals, with productTax, totalTax, totalAmount and canRoundOff. The first three are what the display needs, and the last one carries the difference between the cases. I considered returning only the total and recalculating the taxes for handleTotalTaxUI, but that would replace one duplication with another. The class stays private and nested because nothing outside the activity needs it. The other files that refer to this activity use it as a constructor parameter type or read its ProformaInvoiceType values, and neither use is affected.

The calculation moves into calculateTotals, which only reads the view model and touches no view. It adds up the other charges at the top, because they count with or without products. The product calculation stays inside its existing condition and keeps its order of operations. That matters for Double arithmetic, since regrouping the terms could change the last digits. The other charges were already a parenthesised sum added at the end, so replacing that sum with a local value leaves the grouping the same.

I also read selectedProductList once into a local named products, because the condition and three helper calls all use it. This makes the inputs of the calculation clear at its start. I do not copy the list, and I do not keep it beyond the call, so each refresh still works from whatever the view model holds at that moment.

The row handling goes into updateRoundOffRow. When rounding is offered, it shows the row and gives llAddPaidInfo its 12dp top margin. When it is not offered, it sets shouldRoundOffAmount to false, unticks cbRoundOffAmount, hides the row and sets the margin to zero. I keep the view-model flag ahead of the checkbox, as it is now. The checkbox probably has a change listener, and if that listener refreshes the totals, it should already find rounding switched off.

The rounding goes into applyRoundOff, which stores roundOffAmount and returns the figure to display. If shouldRoundOffAmount is false, it stores 0.0 and returns the total untouched. Otherwise it calls getRoundOffAmount, stores the exact total minus the rounded one, and returns the rounded one. I prefer the explicit 0.0 to subtracting the total from itself, because it states the intent and matches what the current branches assign.

The order of the calls in showAmountDue now carries meaning. updateRoundOffRow has to run before applyRoundOff, because hiding the row switches off the flag that applyRoundOff reads. In the opposite order, an invoice with nothing to charge could still go through the rounding once with a stale flag. Today the zero case avoids this by assigning 0.0 directly. A short comment at the call site should explain the dependency, since the two calls otherwise look interchangeable.

The worked example beside the total gives a concrete check. A discounted subtotal of 90, item tax of 9, total tax of 4.7, a total discount of 5 and other charges of 11.8 make 110.5. With rounding on, and supposing getRoundOffAmount returns 110, the present lines store 0.5 and pass 110 to handleAmountDueUI. Under the new lines, calculateTotals returns 110.5 with canRoundOff true, applyRoundOff stores 0.5 and returns 110, and the taxes passed on are still 9 and 4.7. With rounding off, both versions store 0.0 and display 110.5.

Without products, other charges of 10 plus 1.8 tax give 11.8 in both versions. The row is visible, and with rounding off the amount passed on is 11.8. If both charges are 0.0, the present lines untick the checkbox, clear the flag, hide the row, store 0.0 and pass 0.0 on. The new lines reach the same state, because canRoundOff is false and applyRoundOff then finds the flag cleared. Both tax values are 0.0 in either version whenever there are no products.

The comments need attention as well. The overview at the top of the file says that showAmountDue itself rebuilds the total and stores the round-off difference, which stops being accurate once those jobs have their own methods. The remark that the paid total is shared by every branch below loses its meaning when the branches are gone. The explanations of the 110.5 case and of the switched-off rounding should move to the methods that now do that work, because they explain decisions that are not obvious from the calls.

A test should pin down the three shapes of invoice: with products, with only positive other charges, and with neither. For each one it should check the displayed amount, roundOffAmount, the two tax values and the visibility of the row, with rounding both on and off where it is offered. Two further cases deserve their own checks. A product invoice whose total comes to zero must still show the row, and removing the last product when there are no other charges must leave both the checkbox and shouldRoundOffAmount off.

@@ -3,8 +3,10 @@
  * makeProformaInvoiceViewModel, and writes derived values back into that same view model.
  * handleCustomerInfoUI stores the chosen customer and sets which name, company and phone labels
  * are shown. handlePaidInfoUI sums the payments and then always calls showAmountDue. showAmountDue
- * rebuilds the invoice total from products, discounts, taxes and other charges, stores the
- * round-off difference, and passes the results to handleAmountDueUI and handleTotalTaxUI. Because
+ * takes the invoice total from calculateTotals, which works it out from products, discounts, taxes
+ * and other charges without touching any view. updateRoundOffRow then shows or hides the round-off
+ * row, applyRoundOff stores the round-off difference, and the results are passed to
+ * handleAmountDueUI and handleTotalTaxUI. Because
  * every method reads shared view-model state, the product and payment lists must be current before
  * these are called.
  */
@@ -30,6 +32,17 @@
     BaseActivity<ActivityMakeProformaInvoiceBinding>() {
 
     /**
+     * The figures worked out by calculateTotals. totalAmount is always the exact total, before any
+     * round-off; canRoundOff tells whether the round-off row is offered for it.
+     */
+    private class ProformaInvoiceTotals(
+        val productTax: Double,
+        val totalTax: Double,
+        val totalAmount: Double,
+        val canRoundOff: Boolean
+    )
+
+    /**
      * A null customer changes nothing, so the card keeps whatever it showed before; a non-null one
      * is also saved as the view model's selectedCustomer.
      */
@@ -139,6 +152,10 @@
         makeProformaInvoiceViewModel.invoiceDueDateTimeStamp = timestamp
     }
 
+    /**
+     * Refreshes everything that depends on the invoice total: the reorder button, the round-off
+     * row, the amount due and the taxes.
+     */
     private fun showAmountDue() {
         // Reordering is offered only when there are at least two products.
         if (makeProformaInvoiceViewModel.selectedProductList.size > 1) {
@@ -147,27 +164,39 @@
             binding.includeReorderProductButton.btnReorder.gone()
         }
 
-        // Computed once and shared by every branch below, whether or not products are selected.
         val totalPaidInfoAmount =
             ProformaInvoiceUtils.calculateTotalPaidInfoAmount(makeProformaInvoiceViewModel.paidInfoList)
-        if (makeProformaInvoiceViewModel.selectedProductList.isNotEmpty()) {
-            binding.llInvoiceRoundOffAmount.visible()
-            binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(0, 12f.dp2px, 0, 0)
-            }
-
-            val subTotal =
-                ProformaInvoiceUtils.selectedProductSubTotal(makeProformaInvoiceViewModel.selectedProductList)
-            val productDiscount = ProformaInvoiceUtils.discountPerItem(
-                makeProformaInvoiceViewModel.selectedProductList
-            )
+        val totals = calculateTotals()
+
+        // The row must be updated first: hiding it also turns off the flag that applyRoundOff
+        // reads.
+        updateRoundOffRow(totals.canRoundOff)
+        handleAmountDueUI(applyRoundOff(totals.totalAmount), totalPaidInfoAmount)
+
+        // Item tax and total tax are passed separately so the tax display can show each one.
+        handleTotalTaxUI(totals.productTax, totals.totalTax)
+    }
+
+    /**
+     * Works out the exact invoice total and its taxes from the view model. It only reads state, so
+     * it changes neither the views nor the view model.
+     */
+    private fun calculateTotals(): ProformaInvoiceTotals {
+        val products = makeProformaInvoiceViewModel.selectedProductList
+
+        // The other charges and their tax count with or without products. For example, 10 + 1.8
+        // gives 11.8.
+        val otherCharges =
+            makeProformaInvoiceViewModel.otherChargesAmount + makeProformaInvoiceViewModel.otherChargesTaxInAmount
+
+        if (products.isNotEmpty()) {
+            val subTotal = ProformaInvoiceUtils.selectedProductSubTotal(products)
+            val productDiscount = ProformaInvoiceUtils.discountPerItem(products)
 
             // Item discounts come off first, so both the total discount and the total tax are
             // based on the already-discounted subtotal.
             val subTotalWithProductDiscount = subTotal - productDiscount
-            val productTax = ProformaInvoiceUtils.taxPerItem(
-                makeProformaInvoiceViewModel.selectedProductList
-            )
+            val productTax = ProformaInvoiceUtils.taxPerItem(products)
 
             // Uses the percentage or the flat amount depending on selectedDiscountType.
             val totalDiscount = ProformaInvoiceUtils.discountOnTotal(
@@ -186,61 +215,59 @@
             // Example: subtotal 100, item discount 10, item tax 9, total discount 5, total tax
             // 4.7, other charges 10 plus 1.8 tax gives 90 + 9 + 4.7 − 5 + 11.8 = 110.5.
             val totalAmount = subTotalWithProductDiscount + productTax + totalTax - totalDiscount +
-                    (makeProformaInvoiceViewModel.otherChargesAmount + makeProformaInvoiceViewModel.otherChargesTaxInAmount)
-
-            // The stored round-off amount is the difference between the exact and the rounded total
-            if (makeProformaInvoiceViewModel.shouldRoundOffAmount) {
-                // If getRoundOffAmount returned 110 for 110.5, roundOffAmount would be 0.5 and 110
-                // would be shown as the total.
-                val roundOffTotalAmount = ProformaInvoiceUtils.getRoundOffAmount(totalAmount)
-                makeProformaInvoiceViewModel.roundOffAmount = totalAmount - roundOffTotalAmount
-                handleAmountDueUI(roundOffTotalAmount, totalPaidInfoAmount)
-            } else {
-                makeProformaInvoiceViewModel.roundOffAmount = 0.0
-                handleAmountDueUI(totalAmount, totalPaidInfoAmount)
-            }
-
-            // Item tax and total tax are passed separately so the tax display can show each one.
-            handleTotalTaxUI(productTax, totalTax)
+                    otherCharges
+
+            // With products, rounding is offered whatever the total comes to.
+            return ProformaInvoiceTotals(
+                productTax = productTax,
+                totalTax = totalTax,
+                totalAmount = totalAmount,
+                canRoundOff = true
+            )
+        }
+
+        // No products means no item or total tax, so both are reported as zero and the total is
+        // only the other charges. Rounding is offered only for a positive amount.
+        return ProformaInvoiceTotals(
+            productTax = 0.0,
+            totalTax = 0.0,
+            totalAmount = otherCharges,
+            canRoundOff = otherCharges > 0.0
+        )
+    }
+
+    /**
+     * Shows or hides the round-off row and sets the paid-info margin to match. Hiding the row also
+     * turns rounding off in both the view model and the checkbox.
+     */
+    private fun updateRoundOffRow(canRoundOff: Boolean) {
+        if (canRoundOff) {
+            binding.llInvoiceRoundOffAmount.visible()
         } else {
-            // With no products, the total is only the other charges plus their tax. For example,
-            // 10 + 1.8 gives 11.8.
-            val other = 0 + (makeProformaInvoiceViewModel.otherChargesAmount + makeProformaInvoiceViewModel.otherChargesTaxInAmount)
-
-            // The round-off row is shown only when there is a positive amount to round.
-            if (other > 0.0) {
-
-                binding.llInvoiceRoundOffAmount.visible()
-                binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 12f.dp2px, 0, 0)
-                }
-
-                if (makeProformaInvoiceViewModel.shouldRoundOffAmount) {
-                    val roundOffTotalAmount = ProformaInvoiceUtils.getRoundOffAmount(other)
-                    makeProformaInvoiceViewModel.roundOffAmount =
-                        other - roundOffTotalAmount
-                    handleAmountDueUI(roundOffTotalAmount, totalPaidInfoAmount)
-                } else {
-                    makeProformaInvoiceViewModel.roundOffAmount = 0.0
-                    handleAmountDueUI(other, totalPaidInfoAmount)
-                }
-            } else {
-                // At zero or less, rounding is turned off in both the view model and the checkbox,
-                // the row is hidden, and its margin is removed. The unrounded figure, often 0, is
-                // used as the amount due.
-                makeProformaInvoiceViewModel.shouldRoundOffAmount = false
-                binding.cbRoundOffAmount.isChecked = false
-                binding.llInvoiceRoundOffAmount.gone()
-                binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 0, 0, 0)
-                }
-                makeProformaInvoiceViewModel.roundOffAmount = 0.0
-                handleAmountDueUI(other, totalPaidInfoAmount)
-            }
-
-            // No products means no item or total tax, so both are reported as zero.
-            handleTotalTaxUI(0.0, 0.0)
-        }
+            makeProformaInvoiceViewModel.shouldRoundOffAmount = false
+            binding.cbRoundOffAmount.isChecked = false
+            binding.llInvoiceRoundOffAmount.gone()
+        }
+        binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, if (canRoundOff) 12f.dp2px else 0, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the total to display, rounded if rounding is on, and stores the difference between
+     * the exact and the rounded total as the view model's roundOffAmount.
+     */
+    private fun applyRoundOff(totalAmount: Double): Double {
+        if (!makeProformaInvoiceViewModel.shouldRoundOffAmount) {
+            makeProformaInvoiceViewModel.roundOffAmount = 0.0
+            return totalAmount
+        }
+
+        // If getRoundOffAmount returned 110 for 110.5, roundOffAmount would be 0.5 and 110 would
+        // be shown as the total.
+        val roundOffTotalAmount = ProformaInvoiceUtils.getRoundOffAmount(totalAmount)
+        makeProformaInvoiceViewModel.roundOffAmount = totalAmount - roundOffTotalAmount
+        return roundOffTotalAmount
     }
 
 }
